Calling terminate() on an RcsSession has no lasting effect. The session never becomes terminated, so later sends are still queued instead of failing, and anyone reading receiveChannel waits forever for payloads.

Once terminate() has run, the session should really be over. Later sends, and sends queued behind the termination, should return the existing FAILURE_SESSION_IS_TERMINATED response. Both channel ends should be closed: readers still get what is buffered and then finish, and sending into the channel is refused. Sends queued before the termination should complete as they do now, and repeated terminate() calls should stay harmless.

terminate() checks that terminated is false, puts a task on the sequencer and awaits it, but the block it submits is empty. Nothing in it sets terminated, so the flag that both terminate() and sendWithTimeout read is exactly what it was before the call. The property comment says that once the flag is set, terminate does nothing and sends fail immediately, yet the one function whose job is to reach that state never gets there. The flag is a public var, so other code could set it, but a caller of terminate() should not have to.

The consequence shows with a simple sequence. A caller runs terminate() and then sendWithDefaultTimeout(message, 2). Under the present lines terminated is still false, so the early return is skipped, a task goes onto the sequencer, and the caller gets whatever that task yields, which is probably just Unit because the block is empty. Under the new lines terminated is true after the first call, so the second one returns SessionResponse(SessionResult.FAILURE_SESSION_IS_TERMINATED, null) without queueing anything.

The first question is where to set the flag. Setting it directly in terminate(), before submitting, would be shorter, but it would mark the session as over while earlier sends are still waiting on the same sequencer. The function already goes through that sequencer and awaits the result, which tells me that termination is meant to take its turn behind earlier work. I therefore set terminated inside the submitted block. This relies on TaskSequencer running its tasks one after another in submission order, which its name and use suggest but which I still have to check.

That choice opens a window that the check at the top of sendWithTimeout cannot cover. Suppose one send is running, terminate() is queued behind it, and a second send arrives. At that moment terminated is false, so the second send passes the check and is queued third. By the time its task runs, the termination has completed. With only the early check, this send would still come back as an ordinary result. So the send task has to look at terminated again when it runs, and the caller has to receive the same failure response.

I record that second look in a local variable instead of making the block return the response. The block yields Unit today, and an assignment as its last statement keeps it that way, so an ordinary send still returns exactly what await() gives it. Reading terminated after await() would be wrong, because a termination queued behind a send could have run by then, and a send that had its turn in time would be reported as failed. Since the response is now needed in two places, a small private helper builds it, which keeps the two failures identical. What the send task does with the payload and the timeout is a separate matter that I leave alone.

The channel needs the same treatment. sendChannel and receiveChannel are views of one channel object, and nothing in terminate() closes it. If two payloads are buffered and a reader loops over receiveChannel, it takes both and then suspends with no end, even though the session is supposed to be finished. Calling sendChannel.close() in the termination task lets the reader take both payloads and then leave the loop. I choose close() over cancelling the receive end because cancelling would throw away payloads that had already arrived.

Closing is something other code can notice. A send into sendChannel after termination throws ClosedSendChannelException, and a bare receive() on the drained channel throws ClosedReceiveChannelException. Whatever feeds sendChannel has to be checked for late deliveries. I think refusal is right for a terminated session, because a payload accepted at that point would probably never be handled, but the comment on the two channel properties should say so.

Two calls to terminate() can both pass the outer check before either task runs. The inner check makes the second task do nothing, which matches the documented rule. The flag is written in a task on the scope and read by callers that may be on other threads, so I mark it @Volatile; otherwise the check before queueing could see an old value. The signatures stay as they are, which matters because CallRecordingDisclosureCoroutine calls terminate with an explicit continuation from Java.

Tests should pin down four things. After terminate(), a send returns FAILURE_SESSION_IS_TERMINATED. With the sequencer held by a blocking task, a send queued before terminate() gives its ordinary result while one queued after it gives the failure. A reader of receiveChannel receives the buffered payloads and then completes. Finally, two overlapping terminate() calls both return normally.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a peer-to-peer session: its identities, a terminated flag, and a task
  * sequencer for terminate and send work on the scope. One channel is exposed as both the send and
- * the receive end. A send on a terminated session returns a failure response at once. The default
- * send uses a timeout read from flags when the session is created.
+ * the receive end, and terminating the session closes it. A send on a terminated session returns a
+ * failure response at once, and a send queued behind the termination returns the same response when
+ * its turn comes. The default send uses a timeout read from flags when the session is created.
  */
 package unnamed
 
@@ -36,9 +37,12 @@
     private val defaultWaitModeTimeout =
         Duration.ofSeconds(flagValues.defaultWaitModeTimeoutSeconds.get().toLong())
     /**
-     * Checked before anything is queued on the sequencer. Once it is set, terminate does nothing
-     * and sends fail immediately.
+     * Set by terminate in a task on the sequencer. Checked before anything is queued there, and
+     * again when a queued task runs, because a termination may have been ahead of it. Once it is
+     * set, terminate does nothing and sends fail immediately. Volatile because callers read it
+     * outside the sequencer.
      */
+    @Volatile
     var terminated = false
     private val lock = TaskSequencer()
     /** Pair for sending and receiving. */
@@ -48,17 +52,26 @@
         }
     /**
      * Both views are casts of the same channel object, so payloads sent through sendChannel are
-     * read from receiveChannel.
+     * read from receiveChannel. After terminate the channel is closed: sending to it fails, and
+     * readers get the payloads that are still buffered before they finish.
      */
     val sendChannel: SendChannel<ContextualizedPayload<T>> =
         channel as SendChannel<ContextualizedPayload<T>>
     val receiveChannel: ReceiveChannel<ContextualizedPayload<T>> =
         sendChannel as ReceiveChannel<ContextualizedPayload<T>>
 
+    /**
+     * Ends the session after the work that is already on the sequencer. Sends that are queued later
+     * fail with FAILURE_SESSION_IS_TERMINATED.
+     */
     suspend fun terminate() {
         if (!terminated) {
             Futures.submitAsync(scope, lock) {
-
+                // Another terminate may have been queued ahead of this one.
+                if (!terminated) {
+                    terminated = true
+                    sendChannel.close()
+                }
             }.await()
         }
     }
@@ -67,18 +80,27 @@
     suspend fun sendWithDefaultTimeout(payload: AudioCueBase, destinationInstanceId: Int) =
         sendWithTimeout(payload, destinationInstanceId, defaultWaitModeTimeout)
 
-    /** Sends the payload with the provided timeout. */
+    /**
+     * Sends the payload with the provided timeout. Returns a failure response if the session is
+     * terminated before the call or before the queued send gets its turn.
+     */
     suspend fun sendWithTimeout(
         payload: AudioCueBase,
         destinationInstanceId: Int,
         timeout: Duration
     ): Any {
         if (terminated) {
-            return SessionResponse(SessionResult.FAILURE_SESSION_IS_TERMINATED, null)
+            return terminatedResponse()
         }
 
-        return Futures.submitAsync(scope, lock) {
+        var terminatedWhileQueued = false
+        val result = Futures.submitAsync(scope, lock) {
+            // Read here and not after await, so a later terminate does not fail this send.
+            terminatedWhileQueued = terminated
+        }.await()
+        return if (terminatedWhileQueued) terminatedResponse() else result
+    }
 
-        }.await()
-    }
+    private fun terminatedResponse() =
+        SessionResponse(SessionResult.FAILURE_SESSION_IS_TERMINATED, null)
 }
